The storage tests only check the light switches in one direction. The fridge's upper-cell switch is clicked once, to turn on, and never clicked back off. The desk lamp's off click is judged only by its sound, not by whether the light really goes out. Nothing checks that opening the fridge's storage leaves its light alone. A switch that gets stuck on, or a storage click that also flips the light, would pass today. The tests should cover the full on, off and on-again cycle of the fridge switch, and the dark state of both the fridge and the lamp.

Today frigoLampeEtPlante clicks the fridge's upper cell at height 1.75 and expects STONE_BUTTON_CLICK_ON. It then expects a light emission of 7 on the lower cell and no menu open. A click at 1.2 must play BARREL_OPEN. For the lamp it clicks twice at 0.5 and expects CLICK_ON with emission 14, then CLICK_OFF. After the off click the only check is the sound. The file header says the lamp "toggles on and off", but only one half of that toggle is proven by its visible effect, and the fridge's switch is proven in only its on half.

That gap matters because the sound and the state are separate outcomes. A block could play the off sound while leaving its light property set, or the fridge switch could be written to set the light rather than flip it. Both mistakes would slip through. There is also a second gap. The upper-cell click at 1.2 opens storage, and nothing asserts that this path leaves the light alone. A height test that took the wrong branch, or ran both branches, would not be caught.

I want a small reading helper, lumiere(j, p), that returns the emission of the block state at p. Two tests read light four times or more, and the expression j.monde.getBlockState(p).getLightEmission() would otherwise be repeated everywhere. It belongs beside son, which is the existing helper for the other outcome, the last sound. I use it in the existing checks too, so the file reads light in one way. Those checks keep the same expected values, 7 and 14, so nothing gets looser.

In frigoLampeEtPlante I add two assertions. After the storage click at 1.2, lumiere(j, A) must still be 7, which pins that opening storage does not touch the switch. After the lamp's CLICK_OFF, lumiere(j, L) must be 0. The fridge starts out answering CLICK_ON to its first switch click, so it probably starts dark. I take 0 as the dark value for both blocks, since an unlit block state normally reports no emission.

The fridge cycle gets its own test, frigoInterrupteurAllerRetour, rather than more lines in the existing one. In the existing test the storage click replaces the container menu, and the "no menu opened" check after a second switch click needs a clean player. The new test places only the fridge and checks that the lower cell reads 0 before any click. It clicks at 1.9, also inside the top quarter that the existing comment describes (1.75 and up on a cell spanning 1 to 2). That should give CLICK_ON and 7. Clicking again at 1.75 should give CLICK_OFF and 0, with containerMenu still the inventoryMenu. A third click at 1.75 should give CLICK_ON and 7 again, which shows a true toggle rather than a one-way latch.

Two examples make the difference concrete. Say the switch were implemented as "set lit". The second click at 1.75 would probably play nothing new or the on sound again, and the emission would stay 7. The present file never makes a second switch click, so it passes. The new test fails on the CLICK_OFF expectation or on lumiere(j, A) being 0. Now say the lamp's off handler played CLICK_OFF but forgot to clear its light. The present lines pass, and the new lines expect 0 where 14 remains.

I keep the heights away from the exact boundary. 1.75 is already used by the existing test as a switch height, and 1.9 is clearly inside the quarter. I do not probe something like 1.74, because the comment only says what the top quarter does, not whether the boundary is inclusive. The plant check stays as it is.

Finally, the header comment now promises more than it did. I extend it to say that a second switch click turns the fridge light back off, that opening storage leaves the light as it was, and that the lamp goes dark when off. That way the description matches what the tests pin down.

@@ -2,7 +2,9 @@
  * Clicks storage furniture, lamps and a plant at chosen heights, then reads the last sound the
  * world recorded. The chest of drawers opens a 9 x 4 menu whose contents survive save and load and
  * drop when the block breaks. The fridge's upper cell either switches its light or opens storage,
- * depending on click height. The lamp toggles on and off, and the plant ignores the click.
+ * depending on click height; a second click on the switch turns the light back off, and opening
+ * storage leaves the light as it was. The lamp toggles on and off, going dark again when off, and
+ * the plant ignores the click.
  */
 package com.torravik;
 
@@ -26,6 +28,13 @@
     static Object son(Jeu j, BlockPos p, double y) {
         j.clic(p, new Vec3(0, y, 0));
         return j.monde.sounds.getLast().sound();
+    }
+
+    /**
+     * Reads the light the block at p emits now, 0 when it is dark.
+     */
+    static int lumiere(Jeu j, BlockPos p) {
+        return j.monde.getBlockState(p).getLightEmission();
     }
 
     @Test
@@ -55,15 +64,35 @@
         // Height 1.75 is the top quarter of the upper cell and switches the light, read as 7 on
         // the lower cell, without opening a menu. Height 1.2 opens storage instead.
         assertEquals(STONE_BUTTON_CLICK_ON, son(j, A.above(), 1.75));
-        assertEquals(7, j.monde.getBlockState(A).getLightEmission());
+        assertEquals(7, lumiere(j, A));
         assertSame(j.joueur.inventoryMenu, j.joueur.containerMenu);
         assertEquals(BARREL_OPEN, son(j, A.above(), 1.2));
+        // Opening storage does not touch the switch: the light stays on.
+        assertEquals(7, lumiere(j, A));
         assertEquals(STONE_BUTTON_CLICK_ON, son(j, L, 0.5));
-        assertEquals(14, j.monde.getBlockState(L).getLightEmission());
+        assertEquals(14, lumiere(j, L));
         assertEquals(STONE_BUTTON_CLICK_OFF, son(j, L, 0.5));
+        assertEquals(0, lumiere(j, L));
         var e = j.monde.getBlockState(P);
         // The plant returns PASS and keeps the very same state object.
         assertEquals("PASS", "" + j.clic(P, Vec3.ZERO));
         assertSame(e, j.monde.getBlockState(P));
     }
+
+    @Test
+    void frigoInterrupteurAllerRetour() throws Exception {
+        Jeu j = new Jeu();
+        j.poser(new ItemStack(Jeu.meuble("frigo_combine")), A.below(), 0);
+        assertEquals(0, lumiere(j, A));
+        // 1.9 also lies in the top quarter of the upper cell, so it switches like 1.75 does.
+        assertEquals(STONE_BUTTON_CLICK_ON, son(j, A.above(), 1.9));
+        assertEquals(7, lumiere(j, A));
+        // The same spot switches the light back off, still without opening a menu.
+        assertEquals(STONE_BUTTON_CLICK_OFF, son(j, A.above(), 1.75));
+        assertEquals(0, lumiere(j, A));
+        assertSame(j.joueur.inventoryMenu, j.joueur.containerMenu);
+        // A third click switches it on again: the switch is a plain toggle.
+        assertEquals(STONE_BUTTON_CLICK_ON, son(j, A.above(), 1.75));
+        assertEquals(7, lumiere(j, A));
+    }
 }
